When several vars definitions claim the same version, the lookup logs a warning and uses whichever document comes first in the file. An overlapping entry can therefore feed the wrong variables into a migration, with only a log line to show for it. Code that creates the service should be able to ask for such a lookup to fail instead, with a clear message. Existing users keep today's behaviour.

The lookup keeps every definition whose currentVersion contains the requested version, and a result of more than one only produces a warning. As the method's own comment says, document order then decides the winner. That makes the outcome depend on something an author of the YAML is unlikely to treat as meaningful: moving a document up or down can change which variables are used. The service has no setting that lets its creator say this is unacceptable, since the constructor takes only the home value and the two locations.

I want the strictness to be a property of the service, chosen at construction. A further argument on getVarDefinition would force each lookup site to repeat the decision, and the generators that call it have no obvious reason to know about it. Throwing unconditionally would be simpler, but a definitions file that overlaps today and happens to work would suddenly stop working. So the three-argument constructor stays and delegates with false, which keeps the factory, the existing test and, most likely, the TransitionVarDefinitionService subclass compiling and behaving as they do now. A new four-argument constructor carries the flag rejectAmbiguousVersions.

For the failure itself I prefer IllegalStateException to VarDefinitionNotFoundException. The definition is not missing, there are too many of them, and reporting "not found" would send the reader looking for the wrong fault. The existing exception also receives just the version and, on an IOException, the cause, while here the useful facts are the count, the path that was asked for and the version. It is unchecked, so the method signature does not change. Whether any outer layer handles only the not-found exception still has to be checked before someone turns the option on.

Take a file with two documents whose currentVersion both contain "1.2.0", looked up as vars.yml. Under the present lines the filtered list has size 2, the warning naming 1.2.0 is logged and the first document wins. With the flag off, exactly that still happens. With the flag on, the lookup throws "2 var-definitions in vars.yml are associated with version 1.2.0, expected exactly one", and no warning is logged because the exception already says more. If only one document contains "1.3.0", the size is 1, the branch is never entered and the flag makes no difference; the same holds when nothing matches.

The check concerns only the requested version, so an overlap on some other version in the same file goes unnoticed until that version is looked up. That is enough for the purpose, because only the requested version can yield a wrong choice in that call. The comment on the method has to mention both modes, since it currently promises that only a warning is logged. Tests should pin down three things: the old constructor still returns the first of two overlapping documents, the strict service throws with the path and version in the message, and the strict service returns a sole match normally.

@@ -27,16 +27,31 @@
     private final String cmaHome;
     private final String basePath;
     private final String classpath;
+    private final boolean rejectAmbiguousVersions;
 
+    /**
+     * Creates a service that tolerates several definitions for one version and uses the first.
+     */
     public VarDefinitionService(String cmaHome, final String basePath, final String classpath) {
+        this(cmaHome, basePath, classpath, false);
+    }
+
+    /**
+     * @param rejectAmbiguousVersions when true, a lookup fails if more than one definition is
+     *                                associated with the requested version
+     */
+    public VarDefinitionService(String cmaHome, final String basePath, final String classpath,
+                                final boolean rejectAmbiguousVersions) {
         this.cmaHome = cmaHome;
         this.basePath = basePath;
         this.classpath = classpath;
+        this.rejectAmbiguousVersions = rejectAmbiguousVersions;
     }
 
     /**
-     * Picks the first matching document in file order, so when several match, only a warning is
-     * logged and document order decides which wins.
+     * Picks the first matching document in file order. When several match, by default only a
+     * warning is logged and document order decides which wins; a service created to reject
+     * ambiguous versions throws an IllegalStateException instead.
      */
     public VarDefinitions getVarDefinition(final String varsDefinitionPath, final String currentVersion) {
         try {
@@ -46,6 +61,13 @@
                     .toList();
 
             if (filteredVarDefinitions.size() > 1) {
+                if (rejectAmbiguousVersions) {
+                    // Not reported as not-found: the definitions exist, but the choice is unclear.
+                    throw new IllegalStateException(String.format(
+                            "%d var-definitions in %s are associated with version %s, expected exactly one",
+                            filteredVarDefinitions.size(), varsDefinitionPath, currentVersion));
+                }
+
                 LOGGER.warn("More than one var-definition is associated with version {}! ", currentVersion);
             }
 
